A listener for cheque book requests only hears how a request ended. The service is obtained through a callback first, so a screen cannot tell when its order is actually going out, or which input it was for. Let listeners optionally learn this, leaving existing ones unaffected.

RequestChequesListener has two methods, one for failure and one for success, so everything before the result is silent. requestCheques does not send anything itself: it hands a lambda to createWithCallback, and executeTask only runs once that lambda receives a service. A caller that treats the return of requestCheques as the moment of sending is therefore guessing. For a cheque book order that moment matters, because it is when a screen would want to lock its submit control or change its progress text.

I add onRequestChequesStarted to the listener, carrying the RequestChequesInput. It has to be a default method with an empty body, since RequestChequesPresenter implements this interface and must keep compiling and behaving as it does. A pending flag on the model is the obvious alternative, but it would have to be polled, and it would not say which input is on its way. The presenter submits from more than one place, so handing over the input is the more useful form.

The hook has to run before executeTask, not after it. I cannot rule out that executeTask reports some failures immediately, and a start arriving after its own failure would be misleading. I also read the component tag into a local first, so an input without a tag still throws as it does now, and does so before the listener is told that anything started. If the service never arrives, the hook stays silent, which is accurate. An exception thrown by an overriding listener would stop the request, and the hook runs on whichever thread delivers the service, so the comment states the thread.

With a component tag of 7, the present lambda goes straight to executeTask with 7. The new one calls onRequestChequesStarted with that same input, then executeTask with 7 and the same request object. A test should pin that order, that the input is the same instance, and that a listener implementing only the two existing methods still works.

@@ -22,6 +22,14 @@
     public final RequestChequesListener listener;
 
     public interface RequestChequesListener {
+        /**
+         * Called once the service is available, right before the request for this input is
+         * executed, so always ahead of its failure or success. Runs on the thread that delivers
+         * the service. Optional: does nothing unless overridden.
+         */
+        default void onRequestChequesStarted(RequestChequesInput input) {
+        }
+
         void onRequestChequesFailed(String str, ErrorObj errorObj);
 
         void onRequestChequesSuccess(Response<ResponseRequestCheques> response);
@@ -39,9 +47,13 @@
         final RequestRequestCheques requestRequestCheques = new RequestRequestCheques(input);
         HashMap widgetsOnlineConfirmation = BaseModel.mergeMaps(hashMap, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(widgetsOnlineConfirmation, false, service -> {
+            // Read the tag first: an input without one must fail before a start is announced.
+            int componentTag = input.getComponentTag().intValue();
+            // Announced before executeTask so that no result can reach the listener earlier.
+            this.listener.onRequestChequesStarted(input);
             // Passing this model as the callback means onTaskFailed and onTaskSuccess below
             // receive the result, with no separate callback class.
-            executeTask(input.getComponentTag().intValue(), service.requestChequeBook(requestRequestCheques), RequestChequesModel.this);
+            executeTask(componentTag, service.requestChequeBook(requestRequestCheques), RequestChequesModel.this);
         });
     }
 
